On the automatic lowest sell bid screen, a seller can be led to a price that the screen itself refuses. When the minimum price is not a multiple of the price unit, the unit correction can fill in a price below the minimum, and the next save then rejects it and clears the field. The minimum-price message also names a figure that cannot be saved. The corrected price should always be one that can be saved, and the message should name the lowest such price. Behaviour should stay the same when the minimum fits the unit.

The save handler checks a typed price twice before it calls `saveLowestSellBidPrice()`. The first check refuses a price below `minPrice`, shows a message with that minimum and clears the input. The second check catches a price that is not a multiple of `savedPrice`, shows the unit and replaces the input with a corrected value. Each check is sensible alone, but neither takes the other's rule into account.

The cause is the correction formula `priceValue / savedPrice * savedPrice`. It always rounds down and never looks at `minPrice`. As long as `minPrice` is itself a multiple of `savedPrice`, rounding down from a price at or above the minimum cannot fall below it. When it is not a multiple, there is a gap between the last multiple under the minimum and the minimum itself, and the correction can land at the bottom of that gap.

Take `minPrice` 10500 and `savedPrice` 1000, with an input of 10900. The input passes the minimum check, fails the unit check because the remainder is 900, and is replaced by 10000. If the seller saves again, 10000 is below 10500, so the minimum message appears and the field is cleared. The message names 10500, but typing exactly 10500 leaves a remainder of 500 and yields 10000 again. A seller who follows both hints goes round in a circle.

What the handler needs is the lowest price that satisfies both rules, which is the first multiple of the unit at or above the minimum. For 10500 and 1000 that is 11000. With this value available, the corrected price becomes the larger of the rounded-down input and that lowest price, so 10900 and 10500 both become 11000. On the next save 11000 is not below 10500 and has no remainder, so the handler reaches the save call.

I keep rounding down as the normal rule instead of switching to rounding up everywhere. An input of 12345 with a unit of 1000 and a minimum of 10500 becomes 12000 today, and 12000 is a perfectly good price, so it should stay 12000. Only when the rounded-down value would fall under the minimum does the result go up. With a minimum of 12200, for example, the same 12345 becomes 13000, because 12000 would be refused.

The minimum message has to use the same figure, otherwise half of the circle remains. An input of 9000 with the values above is still refused and the field is still cleared, but the message now names 11000 instead of 10500. I considered filling that price in for the seller, as the unit check does. However, clearing is the deliberate behaviour for a price that is too low, and the screen is driven by tapping keys, so digits tapped after a refusal would probably be appended to a filled-in price. Naming the right figure is enough.

Both values can be zero or less, and the two conditions treat that as the rule not applying. The calculation must respect this. Without a valid unit, the lowest price is just `minPrice`, so there is no division by zero in the minimum branch, where nothing else guards `savedPrice`. Without a valid minimum, the lowest price is zero, so the correction remains plain rounding down: 500 with a unit of 1000 still becomes 0. Whether zero should be accepted when no minimum exists is a separate question that I leave alone.

The arithmetic depends only on three numbers, so I put it in the empty companion object as small functions that take the price, the minimum and the unit. The observer then passes in the values from `viewModel`. This lets both branches share a single definition of the lowest price, and it allows the rule to be checked without starting the screen. The two functions that the branches use are `internal`, and the rounding helper is private, since nothing outside needs them. I also rename the local value in the unit branch to `correctedPrice`, because a local called `priceValue` that hides the property of the same name is easy to misread once the property is an argument.

The explanatory comments need care too. The one above the save call says that 12345 is rounded down to 12000, which is no longer the whole rule, so it has to mention the upward case. The seller must still confirm a corrected price by saving again, and the unit message still names `savedPrice`.

A test should pin 10900 and 10500 with minimum 10500 and unit 1000, both giving 11000, and then check that saving the corrected price goes through. It should also pin 9000, which names 11000 and leaves the field empty. For the unchanged cases, 12345 with minimum 10000 should still give 12000, and 9000 with minimum 10000 should still name 10000. One case each with a zero unit and a zero minimum covers the switched-off rules.

@@ -19,7 +19,34 @@
         needSignIn = true,
         composeContent = { autoBidPriceChangeLambda(it) }
     ) {
-    companion object {}
+    companion object {
+        /** 가격을 단위의 배수로 내림 (단위가 유효하지 않으면 가격을 그대로 반환) */
+        private fun floorToUnit(price: Long, unit: Long): Long =
+            if (unit > 0L) price / unit * unit else price
+
+        /**
+         * 저장 가능한 최저 가격 계산
+         *
+         * The first multiple of [unit] at or above [minPrice]. A [unit] of 0 or less leaves
+         * [minPrice] as it is, and a [minPrice] of 0 or less means there is no minimum.
+         */
+        internal fun lowestAcceptedPrice(minPrice: Long, unit: Long): Long {
+            // 최소 판매 입찰 가격이 유효하지 않을 경우
+            if (minPrice <= 0L) return 0L
+
+            val floored = floorToUnit(minPrice, unit)
+            return if (floored < minPrice) floored + unit else floored
+        }
+
+        /**
+         * 입력 가격을 저장 가능한 단위 가격으로 보정
+         *
+         * Rounds [price] down to a multiple of [unit], but never below the lowest price that can
+         * be saved.
+         */
+        internal fun correctToUnit(price: Long, minPrice: Long, unit: Long): Long =
+            maxOf(floorToUnit(price, unit), lowestAcceptedPrice(minPrice, unit))
+    }
 
     /** 인텐트 데이터 설정 */
     override fun onPreCreateView() {
@@ -81,10 +108,14 @@
             if (viewModel.run { minPrice > 0L && priceValue < minPrice }) {
                 // Skipped when minPrice is 0 or less. For example, with minPrice 10000 an input of
                 // 9000 shows the minimum-price message and nothing is saved.
+                // The message names the lowest price that can be saved. With minPrice 10500 and
+                // savedPrice 1000 that is 11000, because 10500 would fail the step check.
+                val lowestPrice = viewModel.run { lowestAcceptedPrice(minPrice, savedPrice) }
+                // 에러 메세지 설정
                 viewModel.errorMessage.value =
                     viewModel.appContext.getString(
                         R.string.bid_price_error_message_min,
-                        viewModel.minPrice.toString().formatNumberCapped()
+                        lowestPrice.toString().formatNumberCapped()
                     )
                 // Below the minimum the input is cleared, unlike the step check below, which
                 // corrects it.
@@ -92,8 +123,11 @@
             }
             // 최소 판매 입찰 가격의 단위가 유효하고, 입력한 가격이 최소 판매 입찰 가격의 단위의 배수가 아닌지 검증
             else if (viewModel.run { savedPrice > 0L && priceValue % savedPrice != 0L }) {
-                // 설정해야하는 최소 판매 입찰 가격 단위 값 계산
-                val priceValue = viewModel.run { this.priceValue / savedPrice * savedPrice }
+                // 설정해야하는 최소 판매 입찰 가격 단위 값 계산 (저장 가능한 최저 가격 이상)
+                // With minPrice 10500 and savedPrice 1000 an input of 10900 becomes 11000, because
+                // 10000 would be refused by the minimum check on the next save.
+                val correctedPrice =
+                    viewModel.run { correctToUnit(priceValue, minPrice, savedPrice) }
                 // 에러 메세지 설정
                 viewModel.errorMessage.value =
                     viewModel.appContext.getString(
@@ -103,16 +137,16 @@
                 // 계산한 최소 단위 배수의 값 입력
                 viewModel.priceInput.value =
                     TextFieldValue(
-                        text = priceValue.toString(),
-                        selection = TextRange(priceValue.toString().length)
+                        text = correctedPrice.toString(),
+                        selection = TextRange(correctedPrice.toString().length)
                     )
             }
             // 최소 판매 입찰 가격 저장 메소드 실행
             else {
                 // Reached only for non-empty input that meets the minimum and is a multiple of
                 // savedPrice, when those values are above 0. Otherwise nothing is saved; an input
-                // of 12345 with savedPrice 1000 is rounded down to 12000 and must be confirmed
-                // again.
+                // of 12345 with savedPrice 1000 is rounded down to 12000, or up to 13000 when
+                // minPrice is above 12000, and must be confirmed again.
                 saveLowestSellBidPrice()
             }
         }
